runCalculationDemo takes an args array but never reads it, so both numbers in its arithmetic come from helpers and a chosen calculation cannot be requested or repeated. Let callers fix either number with `--seed=N` and `--divisor=N`. Without these options the demo should behave as it does today. A value that is not an int should fail with NumberFormatException instead of being silently ignored.

runCalculationDemo has a main-style signature, yet nothing in it looks at args. The seed always comes from MiscUtils.pickIntWithLog(145, "option", "mortality pore"), and the divisor from a second helper call with 142. A caller therefore has no say in which numbers are combined. That is awkward for a method whose own comments explain interesting inputs: truncation with seed 7 and divisor 2, wrapping at 50000 * 50000, and the failure on a zero divisor. None of those cases can be requested on purpose.

I want the array that is already passed in to carry the choice. Adding int parameters would change a signature that other code may rely on, and reading bare positions such as args[0] would give a new meaning to any argument somebody passes today. Named options with a leading double dash avoid both: an argument matching neither prefix stays ignored. The parsing is the same for both numbers, so it belongs in one small private static helper that takes the array, the prefix and the number to fall back on.

The helper-returned numbers become that fallback. Because Java evaluates arguments before the call, both existing helper calls still happen, in the same order, even when an option overrides their result. pickIntWithLog probably writes a log entry, judging by its name, so skipping it when --seed is present would be a side effect nobody asked for. The cost is a number that is sometimes thrown away, which I accept.

Take {"--seed=7", "--divisor=2"}. At present the array has no effect, so if the helpers return 9 and 4 the value is 36 - 2 = 34. With the options honoured it is 14 - 3 = 11, the very example in the existing comment. With only {"--seed=20"} and a helper divisor of 4, today's 34 becomes 80 - 5 = 75. An empty array still gives 34 for those helper numbers.

A null array, or a null element in it, is harmless today because args is untouched, so both have to remain harmless. If an option appears twice, the last one wins, which lets a caller append an override. Something like --seed=abc should not quietly fall back to a helper number, since the caller would believe the request was honoured; Integer.parseInt already throws NumberFormatException and I let it through. --divisor=0 leads to the ArithmeticException the method comment already describes, and I see no reason to treat it specially. That comment and the class comment, which says the integers come from helper-returned numbers, both need to mention the options. A test should pin down the 11 case, one option given alone, a repeated option, null and unrelated arguments, and the malformed number.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists, draws a random element from them, computes integer values from
- * helper-returned numbers, formats a calendar date as yyyy-MM-dd, and writes the results to
- * standard output or the Android debug log. The class has no fields, so instances share no state
+ * helper-returned numbers or, in runCalculationDemo, from numbers given as options, formats a
+ * calendar date as yyyy-MM-dd, and writes the results to standard output or the Android debug
+ * log. The class has no fields, so instances share no state
  * and the methods can be called in any order. Any list, Random or Calendar a method uses is
  * obtained inside that call. ListHelper, MiscUtils and LogUtils do the list, printing and date
  * work, and several of their calls return a time, Calendar or Date that the caller then branches
@@ -24,12 +25,17 @@
 
 public class RandomDemoTasks {
     /**
-     * Prints one labelled number computed from seed and divisor, then one fixed line. A divisor of
+     * Prints one labelled number computed from seed and divisor, then one fixed line. The options
+     * --seed=N and --divisor=N in args replace the helper-returned numbers; other arguments are
+     * ignored. An option value that is not an int throws NumberFormatException. A divisor of
      * zero would make the integer division throw ArithmeticException before anything is printed.
      */
     public static void runCalculationDemo(String[] args) {
-        int seed = MiscUtils.pickIntWithLog(145, "option", "mortality pore");
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
+        // The helpers are called even when an option overrides their result, so whatever else they
+        // do happens on every run.
+        int seed = readIntOption(args, "--seed=", MiscUtils.pickIntWithLog(145, "option", "mortality pore"));
+        int divisor = readIntOption(args, "--divisor=",
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142));
         // Integer division truncates toward zero, so with seed 7 and divisor 2 the value is 14 - 3
         // = 11. The multiplication wraps on int overflow instead of failing: 50000 * 50000 exceeds
         // Integer.MAX_VALUE (2147483647) and comes out negative.
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Returns the int that follows prefix in args, or fallback if no argument starts with prefix.
+     * When the option is repeated, the last one wins. A null array or element counts as absent.
+     */
+    private static int readIntOption(String[] args, String prefix, int fallback) {
+        int value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Draws and prints a random item, then formats a date from the Calendar that the printing
      * helper returned. The date chain therefore works on that object, not on
      * Calendar.getInstance().
